After `delete()` is called on a rock file data structure, it still claims to hold curves. The arrays are released, but the row count and every curve index keep their old values. So `checkData` still answers true for a curve that was loaded, and `getDataCount` still returns its old index, while `getData` hands back null. With the old row count, an unrecognised code even returns a fresh zero-filled array.

A deleted structure should describe itself as empty: no rows, no curves present, and no data returned for any code. That way code reusing or inspecting it is not misled.

The class comments should also stop stating the old behaviour.

`delete` sets the identifying strings, the depth array and all 27 curve arrays to null, and stops there. Its own opening comment admits that `iRows` and the index fields keep their values. It also admits that afterwards `checkData` can report a curve as present while `getData` returns null for it. That is the weakness I want to close. The three lookup methods are meant to agree about which curves exist, and `delete` is the one place that breaks that agreement.

Take a structure that was filled with `iRows` = 100, `iGR` = 5 and a `dGR` array. Before `delete`, `checkData(31)` is true, `getDataCount(31)` is 5 and `getData(31)` returns `dGR`.

After `delete` today, `checkData(31)` is still true and `getDataCount(31)` is still 5. `getData(31)` allocates an array of 100, then replaces it with the now-null `dGR` and returns null. Worse, `getData(50)`, an unknown code, still sees `iRows` = 100 and returns a zero-filled array of length 100. That is fabricated data on a structure that no longer holds any.

The cause is simply that the counters and markers are left stale. The fix belongs in `delete` itself. After releasing the arrays, it should put `iRows` back to 0 and every index field back to -1, which is exactly their declared starting value. Then the existing logic does the right thing without any change:
- `checkData` treats -1 as absent.
- `getDataCount` clamps a negative index to 0.
- `getData` returns null for every code while `iRows` is 0 or below.

After `delete`, the example gives false, 0 and null for code 31, and null for code 50 as well.

I considered teaching `checkData` to also test whether the matching array is non-null. But that would need a fourth switch kept in step with the other three, which the class comment already warns is fragile. It would also change what callers see for a structure whose index is set before its array is assigned. Fixing the state in `delete` keeps the lookup methods untouched. It also means only callers of `delete` notice any difference.

I reset only `iRows` and the 27 curve index fields, in declaration order, so none is missed. The well header numbers, `dNull`, the depth range, `iSource`, `iType`, `iProprietary`, the `sUnknown` table and the display bounds stay as they are. They do not take part in deciding whether a curve exists, and the task does not ask for them. The reset lines go at the end of `delete`, after the arrays are nulled.

Three comments become false and need mending:
- The class header says `delete` leaves every numeric field.
- The note on `sUnknown` says `delete` leaves the table untouched "as it does every numeric field".
- The opening comment inside `delete` describes the stale-index behaviour.

I rewrite each one to say that `delete` clears the row count and marks every curve absent, but leaves the other numeric fields.

On edge cases, calling `delete` twice is harmless, since it only assigns constants and nulls. A structure refilled after `delete` starts from the same state as a newly constructed one, as far as curves go, so a loader that sets index fields only for the curves it finds no longer inherits stale ones. That is probably how the structure is reused, though it still has to be checked.

A test should fill a structure with `iRows` > 0, several indexes ≥ 0 (including one equal to 0) and their arrays, then call `delete`. It should assert that `checkData` is false for every code 7–11, 22–24 and 31–49, that `getDataCount` returns 0 for each, and that `getData` returns null both for these codes and for an unlisted code such as 50. It should also confirm that `dNull` and the display bounds are unchanged.

@@ -3,8 +3,8 @@
  * with an integer index field that starts at -1 and with display bounds. Callers fill the arrays
  * and index fields directly. checkData, getDataCount and getData then map the same integer curve
  * codes (7 to 11, 22 to 24, 31 to 49) to a curve's index or array, so all three switches must stay
- * in step when a curve is added. delete releases the strings and arrays but leaves every numeric
- * field.
+ * in step when a curve is added. delete releases the strings and arrays, clears the row count and
+ * marks every curve absent, but leaves the other numeric fields.
  */
 package rock;
 
@@ -44,8 +44,8 @@
    // Proprietary flag
    public int iProprietary = 0;
    /**
-    * Four rows of two empty strings; delete leaves this table untouched, as it does every numeric
-    * field.
+    * Four rows of two empty strings; delete leaves this table untouched, as it does the well header
+    * numbers, depth range and display bounds.
     */
    public String sUnknown[][] = { { "", "" }, { "", "" }, { "", "" }, { "", "" } };  // Undefined fields
 
@@ -140,9 +140,9 @@
    *  Delete the structure
    */
    public void delete() {
-      // Strings and arrays become null, but iRows and the index fields keep their values, so
-      // afterwards checkData can still report a curve as present while getData returns null for
-      // it.
+      // Strings and arrays become null, and iRows and the index fields are reset below, so
+      // afterwards checkData reports every curve as absent, getDataCount returns 0 and getData
+      // returns null for every code.
       sKID = null;
       sKEY = null;
       sAPI = null;
@@ -178,6 +178,36 @@
       dLOG_2 = null;
       dLOG_3 = null;
       dLOG_4 = null;
+
+      // No rows and no curves remain, so the counters must not describe the released arrays.
+      iRows = 0;
+      iGR = -1;
+      iCGR = -1;
+      iPGR = -1;
+      iGMCC = -1;
+      iRHOD = -1;
+      iRHOW = -1;
+      iPCORE = -1;
+      iPPLUG = -1;
+      iP800 = -1;
+      iPINSI = -1;
+      iPEFF = -1;
+      iTh = -1;
+      iU = -1;
+      iK = -1;
+      iThU = -1;
+      iThK = -1;
+      iGRL = -1;
+      iPHI = -1;
+      iRHOG = -1;
+      iLIN_1 = -1;
+      iLIN_2 = -1;
+      iLIN_3 = -1;
+      iLIN_4 = -1;
+      iLOG_1 = -1;
+      iLOG_2 = -1;
+      iLOG_3 = -1;
+      iLOG_4 = -1;
    }
 
    /**
